The search-listener test only ever feeds MySearchListener successful route, POI and transit results. The one failure it covers is an address lookup with error code 100. A failed driving, POI, transit or walking search is never exercised, so a listener that drew an overlay or showed the steps for such a failure would go unnoticed. Cover those failures so each one is pinned down as ignored.

The existing listener test builds a bare Activity hosting a MapView, a hidden steps TextView and a ProgressBar, and hands them to MySearchListener. It then calls onGetAddrResult(null, 100) with no assertion on the outcome; the redrawn call after it only clears the invalidation flag left from setup. After that, every result it passes is a success with error code 0. The driving, POI, transit and walking callbacks each get a hand-built result and error 0, and the test checks that four overlays build up in call order. Nothing checks what these callbacks do when Baidu reports a failure. That is the case a real device meets whenever a route or POI search finds nothing. The listener probably has a guard on the error code or a null result for each callback, but no test holds it there.

I want a separate test method rather than more calls in the existing one. The existing method asserts exact overlay indices 0 to 3 and the steps text. Calling failing callbacks in the middle of it would blur which call produced what. A fresh listener on a fresh MapView gives a clean baseline: no overlays, steps GONE. The setup is copied from the existing test so it reads the same way. I reuse redrawn to drop any invalidation left from setup before the failures are fed in.

The failing inputs follow the shape of the existing address case: a null result and error code 100. For onGetPoiResult the error is the third argument, since the success call passes (result, 0, 0). So the failure is (null, 0, 100), keeping type 0 as before. After all four calls, the test requires three things. redrawn returns false, meaning no invalidation happened. view.getOverlays() is empty. steps is still GONE, because only a successful walking result should reveal it. I leave the progress bar alone. Whether the listener hides it on failure is not something these lines settle, and asserting it would claim behaviour I have not confirmed.

As a concrete contrast: in the existing test, after driving, POI, transit and walking successes, overlays.size() is 4 and steps reads "向东步行100米\n右转\n". In the new test, after onGetDrivingRouteResult(null, 100) and the three other failures, overlays.size() must be 0 and steps stays GONE with no text shown. If a callback dereferenced the null result without checking the error, the test would fail with a NullPointerException. That too is a real finding, not noise.

The class header comment says the last test feeds MySearchListener hand-built Baidu results. With a second listener test after it, that sentence would be wrong, so I change it to say the last two tests do, covering successes and failures. The new method goes between searchListenerDrawsResults and the redrawn helper, so the helper stays at the end with its own comment unchanged. No new imports are needed: assertFalse, assertEquals, View, MapView, TextView and ProgressBar are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen through HomeActivity's map tab and simulates a location, then checks the
- * nearby-station overlay, its popup and the searches the popup starts; the last test feeds
- * MySearchListener hand-built Baidu results. openMapAt and shown serve the screen tests, and
+ * nearby-station overlay, its popup and the searches the popup starts; the last two tests feed
+ * MySearchListener hand-built Baidu results, successful and failed. openMapAt and shown serve the
+ * screen tests, and
  * redrawn checks the listener's invalidations. A test that swaps the server's data restores
  * TestSupport.DATA in a finally block so later steps and tests see the normal data.
  */
@@ -237,6 +238,29 @@
 		assertEquals("向东步行100米\n右转\n", steps.getText().toString());
 	}
 
+	/** Failed searches, a non-zero error with a null result, add no overlay, redraw nothing and leave the steps hidden. */
+	@Test
+	public void searchListenerIgnoresFailedResults() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView view = new MapView(activity);
+		activity.setContentView(view);
+		TextView steps = new TextView(activity);
+		ProgressBar progress = new ProgressBar(activity);
+		steps.setVisibility(View.GONE);
+		MySearchListener listener = new MySearchListener(activity, view, steps, progress);
+		// Clears any invalidation left from setup, as in the test above.
+		redrawn(view);
+		// Each failure mirrors the ignored address lookup: error code 100 with a null result.
+		listener.onGetDrivingRouteResult(null, 100);
+		listener.onGetPoiResult(null, 0, 100);
+		listener.onGetTransitRouteResult(null, 100);
+		listener.onGetWalkingRouteResult(null, 100);
+		assertFalse(redrawn(view));
+		assertEquals(0, view.getOverlays().size());
+		// Only a successful walking result may reveal the steps.
+		assertEquals(View.GONE, steps.getVisibility());
+	}
+
 	/**
 	 * Runs posted main-looper work first so pending invalidations land, then reads and clears the
 	 * flag so each check sees only the latest result.
